The slide strip has a half-built "hide the slide area when empty" option. The flag exists, but nothing outside the class can turn it on. When it does apply, it only hides the inner layout and never shows it again. It also never applies to the empty paths in bindData or in the sync response.

Modules that place the strip above other content should be able to make it disappear completely while there are no slides: no leftover bottom padding and no empty gap. It should reappear, with its padding restored, as soon as slides are bound or arrive from the server. The default behaviour must stay as it is.

Today the class carries a private hideOnEmpty flag, commented as hiding the slide area, and it is initialised to false. There is no setter, so every caller of SlideViewModule gets the old behaviour whether it wants it or not. The only place that reads the flag is the size == 0 branch of updateSlides, which sets visible to false and hides slideView. No path ever sets visible back to true or makes slideView visible again.

The reach of that branch is also narrow. In bindData, an empty banner list or an empty item list from getSlideItems only calls hideBottomLine and skips setupGallery, so updateSlides is never reached. In handleResponse, a sync that leaves zero slides and finds no gallery only hides the bottom line. Only when a gallery already exists and the refreshed list is empty does updateSlides run with size 0. So even if the flag were true, most empty states would not collapse anything.

The visible gap is real even without the flag. The two plain constructors call setPadding(0, 0, 0, 15), and that padding stays on the module when there is nothing in it. A screen like the explorer or railway modules that puts the strip on top would show a 15 pixel strip of nothing when an item has no type "15" children. That is exactly the case the comment on hideOnEmpty is meant to cover.

I want a public switch to turn the option on and off, and one place that knows how to collapse the module and one that knows how to expand it. Collapsing means hiding the module itself rather than only slideView. It also means dropping the bottom padding to zero, remembering the padding it had, setting visible to false and hiding slideView as before. Expanding reverses all of that and sets visible back to true.

A collapsed flag keeps the two operations idempotent. Several paths can reach the empty state in one cycle. For example, handleResponse hides the bottom line and then, if a gallery exists, calls updateSlides with the same empty list. Without the flag, the second collapse would record 0 as the padding to restore and lose the 15.

I considered restoring a hard-coded 15 instead of remembering the padding. The AttributeSet constructor never sets that padding, and setBottomPadding lets callers choose any value. Remembering getPaddingBottom() at the moment of collapse respects both. For the same reason, setBottomPadding must not undo a collapse. While collapsed, it only updates the remembered value, so the module stays at zero padding until slides appear and then takes the newly requested padding.

The collapse call goes where the code already decides that the list is empty. That is the two empty branches in bindData, the size == 0 side of the bottom-line switch in handleResponse, and the size == 0 branch of updateSlides, which replaces the old inline hiding. The expand call goes at the start of both non-empty branches in bindData, on the showBottomLine side in handleResponse, and in the non-empty branch of updateSlides. That last one fixes the one-way hiding the old code had.

With the option off, collapseSlideArea returns at once. Expanding from a never-collapsed state only sets visible to true and makes slideView visible, and both already hold for a freshly inflated layout. So default callers see no difference.

I am deliberately not reporting a height of 0 through SlideCallback on collapse. The callback carries the measured image height. Item-mode bindData reports it only on the first bind with slides and reuses bannerConfig afterwards without calling back. If I pushed 0 on collapse, a later expand from a second bind could leave a listener such as the contact position listener stuck at 0. Hiding the module itself already removes it from layout, so callers that size themselves around it do not need the number.

Turning the option on after data is bound should take effect without waiting for a rebind. The setter therefore counts the current slides: bannerItems in banner mode, slideItems otherwise. If that count is zero and a slideView has already been inflated, it collapses straight away. Before any bind, slideView is null and nothing happens; the next bindData applies the option. Turning the option off while collapsed expands immediately, because a hidden module with the option off would otherwise never come back on its own. The SlideListener calls in updateSlides stay exactly where they were, so onSlidesEmpty and onSlidesLoaded still fire as before.

The comment above the banner empty check says an empty list only hides the bottom line. That is no longer true when the option is on, so it needs to mention the collapse. The field comment on hideOnEmpty should also explain what it now does and that it is reversible. A small accessor for visible is useful for callers that need to know whether the strip currently takes space, and it reflects the same field updateSlides used to set.

Take item mode with the option on and an item whose local children are empty. bindData used to leave slideView unadded and the module at padding 15, so 15 pixels of empty space showed. Now the module goes GONE with padding 0 and visible false, and SlideLoadTask still starts because that call sits after both branches. If the sync body is not "[]" and three slides are stored, handleResponse computes size 3. It expands the module with padding 15 again and then builds the gallery through setupGallery, and updateSlides draws three dots. If the sync instead returns "[]", handleResponse returns early and the module stays collapsed. That matches the local data.

The second example is banner mode with an empty list and the option on. The old code hid the bottom line and left the padding, while the new code collapses. With a list of two banners, the module expands, the height comes from the first entry as before, and updateSlides sees size 2, turns on looping and sets galleryIdle.

A test should cover four things. With the option off, the padding and visibility after an empty bind are unchanged. With it on, an empty bind gives visibility GONE and padding 0, and a later non-empty refresh restores the exact padding. A setBottomPadding call while collapsed should be applied on expand, not before. A double collapse followed by an expand should still restore the original padding rather than 0.

@@ -64,7 +64,20 @@
 	 */
 	private boolean galleryIdle = true;
 	// 隐藏幻灯区域
+	/**
+	 * When true, an empty slide list collapses the whole module (hidden, no bottom padding) instead
+	 * of only hiding the bottom line; the module expands again as soon as slides are shown.
+	 */
 	private boolean hideOnEmpty = false;
+	/**
+	 * True while the module is collapsed because of hideOnEmpty; keeps collapse and expand from
+	 * running twice in a row.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Bottom padding the module had when it collapsed, put back when it expands.
+	 */
+	private int expandedPadding = 0;
 
 	public boolean bannerMode = false;
 	/**
@@ -132,7 +145,65 @@
 	}
 
 	public void setBottomPadding(int padding) {
-		this.setPadding(0, 0, 0, padding);
+		// While collapsed the padding stays at zero; the new value is used once slides appear.
+		if (collapsed) {
+			expandedPadding = padding;
+		} else {
+			this.setPadding(0, 0, 0, padding);
+		}
+	}
+
+	/**
+	 * Lets the slide area disappear completely while there is nothing to show. Turning it on after
+	 * an empty bind collapses at once; turning it off while collapsed brings the module back.
+	 */
+	public void setHideOnEmpty(boolean hideOnEmpty) {
+		this.hideOnEmpty = hideOnEmpty;
+		if (hideOnEmpty) {
+			int count;
+			if (bannerMode) {
+				count = (bannerItems == null ? 0 : bannerItems.size());
+			} else {
+				count = (slideItems == null ? 0 : slideItems.size());
+			}
+			if (count == 0 && slideView != null) {
+				collapseSlideArea();
+			}
+		} else if (collapsed) {
+			expandSlideArea();
+		}
+	}
+
+	/**
+	 * False while the slide area is hidden for lack of slides.
+	 */
+	public boolean isSlideAreaVisible() {
+		return visible;
+	}
+
+	private void collapseSlideArea() {
+		if (!hideOnEmpty || collapsed)
+			return;
+		collapsed = true;
+		visible = false;
+		expandedPadding = getPaddingBottom();
+		if (slideView != null) {
+			slideView.setVisibility(View.GONE);
+		}
+		setPadding(0, 0, 0, 0);
+		setVisibility(View.GONE);
+	}
+
+	private void expandSlideArea() {
+		visible = true;
+		if (slideView != null) {
+			slideView.setVisibility(View.VISIBLE);
+		}
+		if (!collapsed)
+			return;
+		collapsed = false;
+		setPadding(0, 0, 0, expandedPadding);
+		setVisibility(View.VISIBLE);
 	}
 
 	public void pauseGallery() {
@@ -200,10 +271,12 @@
 		
 		if (bannerMode){
 			// An empty or null banner list leaves the new slideView inflated but not added, and
-			// only hides its bottom line.
+			// hides its bottom line; with hideOnEmpty the whole module is collapsed as well.
 			if (bannerItems == null||bannerItems.size()==0){
 				hideBottomLine();
+				collapseSlideArea();
 			}else {
+				expandSlideArea();
 				bannerConfig = new ImageOptions();
 				// The height comes from scaling the first banner entry to the screen width, and
 				// every slide shares it; the callback is told this height on each banner bind.
@@ -232,7 +305,9 @@
 			slideItems = getSlideItems();
 			if (slideItems == null||slideItems.size()==0){
 				hideBottomLine();
+				collapseSlideArea();
 			}else {
+				expandSlideArea();
 				int height;
 				// The first bind with slides measures against the screen width and reports the
 				// height. Later binds reuse the stored width and do not call the callback again.
@@ -320,11 +395,9 @@
 			if (listener != null) {
 				listener.onSlidesEmpty();
 			}
-			if (hideOnEmpty) {
-				visible = false;
-				slideView.setVisibility(View.GONE);
-			}
+			collapseSlideArea();
 		} else {
+			expandSlideArea();
 			if (size > 0 && listener != null) {
 				listener.onSlidesLoaded();
 			}
@@ -450,7 +523,9 @@
 			int size = (slideItems == null ? 0 : slideItems.size());
 			if (size == 0) {
 				hideBottomLine();
+				collapseSlideArea();
 			} else {
+				expandSlideArea();
 				showBottomLine();
 			}
 			// With slides but no gallery yet, the strip is built here as in item-mode bindData.
